The MCC and MNC kinds read only the network operator string. When the device is not registered on a network (airplane mode, no coverage, early boot), that string is empty or malformed even though a SIM is inserted. The MCC and MNC then come from the device configuration, which is often zero, or the MCC simply fails. A null operator string escapes as a NullPointerException. The operator code should be taken from the inserted SIM whenever the network does not report a well-formed code. Devices without coverage should still report where their SIM belongs.

Right now both the MCC branch and the MNC branch of getValue start with the same four steps. They check that telephonyManager is not null, reject a SIM state of 1 as "Sim card is not inserted", and call tm.getNetworkOperator(). Everything after that works on that one string. If it equals "00000", the branch returns "000" or "00". If it is empty, the MCC branch reads the configuration's mcc. For MNC, an empty string or one of three characters or fewer leads to the configuration's mnc. Otherwise the digits are cut out of the string and parsed.

The weakness is where the string comes from. getNetworkOperator describes the network the phone is registered on. With no registration it reports nothing useful, yet a SIM is inserted, so the SIM state check passes. The code then drops straight to the resource configuration, which frequently carries 0. The MCC branch turns that into "mcc == 0". The MNC branch throws "mnc == 0" inside its inner try, which rewraps it as a DataUnavailableException with the same message. A short, non-empty string is worse for MCC: substring(0, 3) fails, the catch sets mccValue to 0, and the configuration is never consulted. A null operator string throws from operator.equals before any of this. The outer catch passes that NullPointerException on unchanged, so the caller gets an unexpected runtime error instead of the documented DataUnavailableException.

TelephonyManager also exposes getSimOperator, which gives the MCC+MNC of the SIM's home network and needs no permission. It is the natural second source. I want a resolution order: the network operator when it looks like a real code, then the SIM operator when that does, and only then the existing path.

I define "looks like a real code" narrowly: non-null, five or six characters long, all digits. That is three MCC digits plus a two- or three-digit MNC. A small static isOperatorCode checks it with Character.isDigit over each character. This check decides only which string to pick. It does not replace the parsing that follows, so Integer.parseInt still does the actual conversion as it does now.

The important design point is what happens when neither source qualifies. I do not want to invent new failure behaviour there. So resolveOperator returns the network string itself in that case, or "" when it was null. The rest of each branch then behaves exactly as it does today for that input: an empty string reaches the configuration fallback, and a short garbage string follows the same paths as before. The only behavioural differences are two. A SIM code is used where the network one is missing or malformed. A null network operator now acts like an empty one instead of throwing a NullPointerException.

I also pull the shared prologue into one private method, requireOperator. It performs the null check and the SIM state check with the same messages, "mTelephonyManager == null" and "Sim card is not inserted", and then returns resolveOperator(tm). I keep the existing comment about a SIM state of 1 on that check. Both branches collapse to String operator = requireOperator(). The duplication was already there, and adding a SIM fallback to two copies would make it worse. The method declares throws DataUnavailableException. That compiles whether the exception is checked or unchecked. Its failures still go through the outer catch and sneakyThrow, so callers see the same exception types as before.

I considered reading the SIM operator first and the network one second. I rejected that because it would change the reported MCC and MNC for every roaming device that works today. The existing "00000" handling and parsing rest on the network value, and callers probably depend on it. Another option was a separate kind number for "SIM MCC". That would need a new ParameterType mapping in the constructor and a change to what the server receives, and I do not want to touch either. The fallback keeps the three kinds and their ParameterType mapping exactly as they are.

Two examples make the change concrete. Take a network operator of "" and a SIM operator of "310260". Today the MCC branch returns the configuration's mcc, or throws "mcc == 0" when it is 0. The MNC branch behaves the same way with mnc. With the new lines, the operator becomes "310260", so MCC gives "310". For MNC, substring(3) is "260", which parses to 260 and gives "260". Now take a network operator of "23415" on a roaming phone whose SIM reports "26201". Today the results are "234" and "15". After the change they are still "234" and "15", because the network string qualifies and the SIM is never read.

There are edge cases to keep in mind. A network "00000" is a valid code, so the shortcut to "000" and "00" still fires. A SIM "00000" behind an empty network string now hits the same shortcut, which seems right for test networks. A network "12" with a SIM of "" falls through to "12" as before, so MCC still fails with "mcc == 0" and MNC still uses the configuration. With a null TelephonyManager, the same DataUnavailableException message is thrown as before. The phone number branch is untouched: it keeps its own tm null check, its two permission checks and its FallbackFailureException messages.

Comments have to follow the code. The header comment says MCC and MNC come from the network operator with the configuration as a fallback. It needs to name the SIM operator as the middle step. In the MCC branch, the comment about an empty operator falling back to the configuration stays true. I add a pointer explaining when the string can still be empty. In the MNC branch I note that a short operator only reaches the configuration path once the SIM has also failed to supply a code.

A test should mock TelephonyManager and pin down four cases. First, a valid network code wins over a different SIM code. Second, an empty or null network string with a valid SIM code yields the SIM's MCC and MNC. Third, with both unusable, the configuration values still appear, and the "mcc == 0" and "mnc == 0" messages still surface. Fourth, a SIM state of 1 still throws before getSimOperator is ever called. A six-digit SIM code such as "310260" should be covered so the three-digit MNC path is exercised.

@@ -1,7 +1,8 @@
 /*
  * Reports one telephony value selected by kind: 0 gives the MCC, 1 the MNC and 2 the line-1 phone
- * number. MCC and MNC are parsed from the network operator string, with the device configuration
- * as a fallback, and their failures surface as DataUnavailableException. The phone number needs
+ * number. MCC and MNC are parsed from the network operator string, or from the SIM operator string
+ * when the network one is missing or malformed, with the device configuration as the last
+ * fallback, and their failures surface as DataUnavailableException. The phone number needs
  * two permissions and fails with FallbackFailureException. Every throwable leaves getValue
  * unchanged and undeclared through sneakyThrow.
  */
@@ -29,22 +30,31 @@
         this.telephonyManager = telephonyManager;
     }
 
+    // Shared by the MCC and MNC kinds: both need a telephony manager and an inserted SIM before
+    // an operator string is worth reading.
+    private String requireOperator() throws DataUnavailableException {
+        TelephonyManager tm = telephonyManager;
+        if (tm == null) throw new DataUnavailableException("mTelephonyManager == null");
+        // The message shows that a SIM state of 1 is treated as no SIM inserted.
+        if (tm.getSimState() == 1) throw new DataUnavailableException("Sim card is not inserted");
+        return resolveOperator(tm);
+    }
+
     @Override
     public Serializable getValue() {
         try {
             switch (kind) {
                 case 0: {
-                    TelephonyManager tm = telephonyManager;
-                    if (tm == null) throw new DataUnavailableException("mTelephonyManager == null");
-                    // The message shows that a SIM state of 1 is treated as no SIM inserted.
-                    if (tm.getSimState() == 1) throw new DataUnavailableException("Sim card is not inserted");
-                    String operator = tm.getNetworkOperator();
+                    // The operator comes from the network, or from the SIM when the network one is
+                    // missing or malformed.
+                    String operator = requireOperator();
                     // The operator string "00000" returns "000" without parsing.
                     if (operator.equals("00000")) return "000";
                     int mccValue = 0;
                     try {
                         // The first three characters are the MCC, so "12345" gives 123; an empty
-                        // operator falls back to the configuration's mcc.
+                        // operator falls back to the configuration's mcc. It is only empty when
+                        // the network reported nothing and the SIM had no usable code either.
                         if (!operator.isEmpty()) {
                             String prefix = operator.substring(0, 3);
                             mccValue = Integer.parseInt(prefix);
@@ -58,15 +68,13 @@
                     return String.valueOf(mccValue);
                 }
                 case 1: {
-                    TelephonyManager tm = telephonyManager;
-                    if (tm == null) throw new DataUnavailableException("mTelephonyManager == null");
-                    if (tm.getSimState() == 1) throw new DataUnavailableException("Sim card is not inserted");
-                    String operator = tm.getNetworkOperator();
+                    String operator = requireOperator();
                     if (operator.equals("00000")) return "00";
                     try {
                         int mncValue;
                         // An operator of three characters or fewer has no MNC suffix, so the
-                        // configuration's mnc is used. Otherwise everything after the third
+                        // configuration's mnc is used; this only happens once the SIM has also
+                        // failed to supply a full operator code. Otherwise everything after the third
                         // character is parsed: "12345" gives 45, and "123045" also gives 45
                         // because parseInt drops leading zeros.
                         if (operator.isEmpty() || operator.length() <= 3) {
@@ -107,6 +115,26 @@
         }
     }
 
+    // Picks the operator string to parse: the network operator when it looks like a full
+    // MCC+MNC code, otherwise the SIM operator when that does, otherwise whatever the network
+    // reported (empty when it reported nothing) so the existing fallbacks still apply.
+    private static String resolveOperator(TelephonyManager tm) {
+        String network = tm.getNetworkOperator();
+        if (isOperatorCode(network)) return network;
+        String sim = tm.getSimOperator();
+        if (isOperatorCode(sim)) return sim;
+        return network == null ? "" : network;
+    }
+
+    // An operator code is three MCC digits followed by two or three MNC digits.
+    private static boolean isOperatorCode(String operator) {
+        if (operator == null || operator.length() < 5 || operator.length() > 6) return false;
+        for (int i = 0; i < operator.length(); i++) {
+            if (!Character.isDigit(operator.charAt(i))) return false;
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as it is;
